The tests for Sql and pub show only half of the behaviour they are meant to guard. APITrans is exercised only when it fails and rolls back, so nothing checks that a transaction whose statements all succeed actually keeps every row. For invalid numbers, only Inteiro is checked, and only on a query whose OK flag may already be false, so Longo and Duplo are not shown to raise the error flag themselves. SimNao is only tested for a yes value. I want these paths covered so a regression in commit handling or in the typed readers shows up.

The current file has three tests. One covers empty results and server errors. One, transacaoDesfeitaNaFalha, sends an INSERT of Terminal 99 followed by an UPDATE on a missing table through pub.APITrans, expects false, and then checks that no row with Terminal 99 is left. The third, leitoresDeCampoEDispose, builds a single-row query of literal columns and reads it through Texto, Inteiro, Longo, Duplo, DataHora and SimNao, then calls Dispose. Together they prove rollback. They do not prove that APITrans commits when every statement works. An implementation that always rolled back, or that committed only the last statement, would still pass today.

To close the commit gap, I am adding a sibling test, transacaoConfirmadaNoSucesso. It inserts Terminal 97 and 98 in one APITrans call, expects true, and then selects both back. The check that matters is assertEquals(2, gravadas.Tam()), because a partial commit would give 1 and a full rollback would give 0. Two rows are better than one here, since a single row cannot tell "everything committed" apart from "only the last statement ran". I am not asserting anything about pub.merro after APITrans succeeds. The file only documents that a successful APIExec clears it, and APITrans may well behave the same, but that still has to be checked, so I leave it out rather than pin down a guess.

The new test writes real rows, so it has to clean up after itself and survive leftovers from an interrupted earlier run. I use the same DELETE for Terminal 97 and 98 both before and after. The DELETE before the transaction keeps the count at exactly 2. The DELETE after it, followed by a Vazio check, leaves the table as it was. A DELETE that matches nothing should still succeed through APIExec. The existing test already relies on that pattern with an UPDATE on CodProduto = 0, which is expected to return true. I picked 97 and 98 so they do not collide with the 99 that the rollback test depends on.

For the readers, the existing sequence asserts assertEquals(0, linha.Inteiro("T")) followed by assertFalse(linha.OK()). Up to that point OK was true, so this one read does show Inteiro clearing the flag. After that the flag stays false, so adding Longo("T") or Duplo("T") to the same object would prove nothing. Each of them would be "followed by OK false" whether or not it set the flag. That is why the numeric checks go into a new test, leitoresNumericosComTextoInvalido, which gives each reader its own Sql. Each one asserts OK() is true first, then reads, then asserts OK() is false. With "SELECT 'abc' AS T;", Longo("T") should give 0L and Duplo("T") should give 0 with the flag cleared. That matches the contract the file already documents for Inteiro: text that is not a number gives 0 and sets OK false.

The same test also covers a case that the existing L column hints at. The value 12345678901 reads fine as a long, but it does not fit in an int. Inteiro on it should therefore be treated as not a number and give 0 with OK false, while Longo on a fresh query still returns 12345678901L. This pins down that Inteiro does not silently truncate or wrap a large value. If Inteiro were ever loosened to read through a long and cast, it would return some wrapped int instead of 0, and this assertion would catch it.

For SimNao, the comment says the value 2 reads as yes, which suggests anything non-zero counts as yes. The natural counterpart is that 0 reads as no. I am adding a column, '0' AS F, to the existing literal query and asserting assertFalse(linha.SimNao("F")) right after the check on S. I am also rewording the nearby comment so it states both outcomes. Adding a column to the SELECT does not affect the other reads, which look columns up by name. Tam() stays 1 because it is still a single row. I am not asserting OK after the F read, since the file does not say whether SimNao touches the flag.

In the empty-result test I am adding assertEquals(0, vazio.Tam()) next to the Vazio check. Vazio being true and Tam being 0 should agree. Pinning both together keeps them from drifting, for example if a placeholder row were ever returned for empty results.

Concrete expectations. The success transaction with the two inserts returns true, and the follow-up SELECT for Terminal IN (97, 98) has Tam() equal to 2. Today no test would notice if that were 0. For "SELECT '12345678901' AS L;", Inteiro("L") gives 0 and OK() goes from true to false, while a separate query's Longo("L") gives 12345678901L.

Apart from the new cases, the header comment also has to mention commit of a successful transaction, since it lists what the file checks. Nothing existing is loosened. Every current assertion stays as it is, including the Dispose sequence and the NullPointerException expected from Tam afterwards.

@@ -1,7 +1,7 @@
 /*
  * Runs Sql and pub's API calls against the test server that ServidorTeste requires, checking empty
- * results, server errors, rollback of a failed transaction, and the typed field readers with their
- * error flag. Failures show up in the return value, OK() and pub.merro rather than as exceptions,
+ * results, server errors, rollback of a failed transaction and commit of a successful one, and the
+ * typed field readers with their error flag. Failures show up in the return value, OK() and pub.merro rather than as exceptions,
  * so each test checks these after its calls.
  */
 package br.com.midalix.jsmart;
@@ -28,6 +28,7 @@
         Sql vazio = new Sql("SELECT CodProduto FROM produtos WHERE CodProduto = 0;");
         assertTrue(vazio.OK());
         assertTrue(vazio.Vazio());
+        assertEquals(0, vazio.Tam());
         assertEquals("VAZIO!!", pub.merro);
 
         // A failed query reports through OK() and Erro(), which holds the server's message.
@@ -54,20 +55,37 @@
     }
 
     @Test
+    public void transacaoConfirmadaNoSucesso() {
+        String limpa = "DELETE FROM tefsitef WHERE Terminal IN (97, 98);";
+        // Clear leftovers of an earlier run so the count below sees only this transaction's rows.
+        assertTrue(pub.APIExec(limpa));
+        assertTrue(pub.APITrans(Arrays.asList(
+                "INSERT INTO tefsitef (Terminal) VALUES (97);",
+                "INSERT INTO tefsitef (Terminal) VALUES (98);")));
+        // With every statement succeeding, both inserts are kept, not only the last one.
+        Sql gravadas = new Sql("SELECT Terminal FROM tefsitef WHERE Terminal IN (97, 98);");
+        assertTrue(gravadas.OK());
+        assertEquals(2, gravadas.Tam());
+        assertTrue(pub.APIExec(limpa));
+        assertTrue(new Sql("SELECT Terminal FROM tefsitef WHERE Terminal IN (97, 98);").Vazio());
+    }
+
+    @Test
     public void leitoresDeCampoEDispose() throws Exception {
         Sql linha = new Sql("SELECT 'abc' AS T, '42' AS I, '12345678901' AS L, '12.5' AS D,"
-                + " '2024-05-01 10:30:00' AS H, 'NULO' AS N, '2' AS S, NULL AS Z;");
+                + " '2024-05-01 10:30:00' AS H, 'NULO' AS N, '2' AS S, '0' AS F, NULL AS Z;");
         assertEquals(1, linha.Tam());
         assertEquals("abc", linha.Texto("T"));
         assertEquals(42, linha.Inteiro("I"));
         assertEquals(12345678901L, linha.Longo("L"));
         assertEquals(12.5, linha.Duplo("D"), 0);
-        // H is parsed to the minute; the text NULO gives null without clearing OK, and the value 2
-        // reads as yes.
+        // H is parsed to the minute; the text NULO gives null without clearing OK, the value 2
+        // reads as yes and the value 0 as no.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-01 10:30"), linha.DataHora("H"));
         assertNull(linha.DataHora("N"));
         assertTrue(linha.OK());
         assertTrue(linha.SimNao("S"));
+        assertFalse(linha.SimNao("F"));
         // A text that is not a number gives 0 and sets OK false, and a missing column gives an
         // empty string.
         assertEquals(0, linha.Inteiro("T"));
@@ -84,4 +102,25 @@
         assertEquals("", linha.Texto("T"));
         assertFalse(linha.OK());
     }
+
+    @Test
+    public void leitoresNumericosComTextoInvalido() {
+        // Each read gets its own query, so OK starts true and only the read under test can clear it.
+        Sql longo = new Sql("SELECT 'abc' AS T;");
+        assertTrue(longo.OK());
+        assertEquals(0L, longo.Longo("T"));
+        assertFalse(longo.OK());
+
+        Sql duplo = new Sql("SELECT 'abc' AS T;");
+        assertTrue(duplo.OK());
+        assertEquals(0, duplo.Duplo("T"), 0);
+        assertFalse(duplo.OK());
+
+        // A value beyond the int range is not a valid integer, though it still reads as a long.
+        Sql grande = new Sql("SELECT '12345678901' AS L;");
+        assertTrue(grande.OK());
+        assertEquals(0, grande.Inteiro("L"));
+        assertFalse(grande.OK());
+        assertEquals(12345678901L, new Sql("SELECT '12345678901' AS L;").Longo("L"));
+    }
 }
